The settings activity tests leave several paths unchecked. Nobody proves that what the save button writes is shown again when the screen is reopened. Nobody checks that a later choice in the type or auto dialog replaces an earlier one, including the "否"/false choice. Backing out of the date picker is untested, and cancelling after editing fields is never checked to leave storage alone. Regressions in any of these would slip through today. The test class should cover each of these paths, using only behaviour the screen already shows elsewhere in the tests.

The test class drives the settings screen through three kinds of interaction. It reads values stored beforehand, writes edited fields and radio choices through save, and picks the date, scale type and auto mode from dialogs. Each direction is tested on its own. showsStoredSettings checks the read path from values placed with SettingUtil setters. saveStoresFieldsAndRadioChoicesAndReturnsOk and dialogChoicesChangeButtonsAndAreSaved check the write path by reading SettingUtil getters. No test closes the loop. If save wrote a value in a form that the activity's display code reads differently, both halves could pass and the screen would still show the wrong thing after a restart.

The level radio group makes this concrete. The comments already spell out an offset: stored level 2 checks rb_l3, and checking rb_l2 stores level 1. An off-by-one that crept into only one side would break the round trip, and it would break every existing test too only if that test happened to cover that side. A test that checks rb_l2, saves, builds a fresh activity and asserts rb_l2 is checked again pins both sides together. I want the same test to carry the number, the height, rb_man, the date, the type and the auto mode, so one reopen covers every field the screen persists.

That reopen test has to call open() a second time after save. open() builds a new activity with setup(), which runs create, start and resume, and it overwrites the field a. This is fine because SettingUtil stores through shared preferences. The test's su instance and the new activity both see what the first activity wrote. I also assert a.isFinishing() before reopening, so a save that silently failed validation cannot make the second half read stale defaults and pass by accident.

For the worked values: with "7" in et_number, "180" in et_height, rb_man and rb_l2 checked, date 2000/2/5 confirmed, type item 1 and auto item 0, save writes number 7, height 180, sex 1, level 1, age "2000-3-5", type 2 and auto true. All of that follows from the existing assertions. Reopened, the screen should show "7", "180", rb_man checked, rb_l2 checked, "2000-3-5", "人体秤" and "是". No existing test shows what happens after the reopen. The new test makes that the specified outcome.

The dialog test only ever chooses once per dialog, and only the "true" auto option. Two gaps follow. First, a selection could be remembered from the first choice and never replaced, for example if the item handler only sets a value when none is set yet. Second, the auto false path through the dialog is never exercised: "否" only appears when nothing was stored. I add a test that picks type item 1, then item 2, and auto item 0, then item 1. From the documented rule that the saved type is one above the item index, and from type 3 being labelled "婴儿秤", item 2 should show "婴儿秤" and save type 3. For auto, item 0 is "是"/true and the untouched label for false is "否". So the second row should be the "否"/false option, and saving should leave getAuto() false. Under the present tests none of these values is checked. Under the new test they are 3, false and the two labels.

The third gap is dismissal. confirm() only ever presses BUTTON_POSITIVE. A date picker's listener fires on the positive button, so pressing the negative button after moving the picker to 2000/2/5 should leave the age button on the stored "1995-6-7". Saving should then store "1995-6-7", not the abandoned date. I store the number as well as the age before open(). The activity then has a non-empty number field, so save is not blocked by the empty-number check that saveWithEmptyNumberStaysOpenAndStoresNothing covers. To keep this readable I add a dismiss helper beside confirm() that presses BUTTON_NEGATIVE and idles the main looper the same way. Anything the button posted has then run before the assertion, just as the confirm path promises.

I considered dismissing the type and auto list dialogs as well. The tests give no evidence of whether those dialogs have a negative button, or whether tapping a row already updates the label before confirmation. Asserting either would be inventing behaviour, so the dismissal test stays with the date picker. Its negative button is standard.

The fourth gap sits in cancelClosesWithoutResult. It checks that cancel finishes with RESULT_CANCELED. It does not check that edits made before cancel are discarded. A cancel handler that fell through into the save code and then overwrote the result code would pass it. I sharpen the test rather than add a new one. I store number 3 before open(), type "9" into the number field, check rb_l2, click cancel, and then assert that getNumber() still returns 3. I also assert that "isFirstRun" still reads as true, mirroring how the save test uses that flag as proof that saving ran. I keep both existing assertions untouched, so nothing is loosened. Storing 3 first matters, because otherwise the comparison would rest on whatever default getNumber() returns, which the file never states.

For that same reason I do not add assertions on level after cancel. Without a stored level the default is not shown anywhere in these tests, and comparing against an assumed default would be guesswork. The number and the first-run flag are enough to prove nothing was written.

The header comment describes how dialogs are confirmed and when values must be stored. Once there is a dismissal helper and a test that calls open() twice, that comment would be incomplete. It says open() builds a fresh activity, which stays true, but a reader should know a second open() is used to read saved values back, and that dialogs can also be dismissed through their negative button. I extend it rather than rewrite it.

I keep the style of the surrounding tests. They use tabs, assertEquals with string labels, the existing radio, text, click and choose helpers, and the same cast of TextView for setText. I do not introduce a new input helper for typing into fields. The existing tests cast inline, and a helper used only in new code would make the two styles sit side by side. No new imports are needed: DialogInterface, DatePickerDialog, AlertDialog, ShadowAlertDialog and Looper are already imported.

An edge case in the reopen test is that the first activity is finishing but not destroyed when the second is built. Both activities read the same shared preferences, and the assertions only touch the new a, so the leftover instance does not matter. Another is that the auto dialog created in the reopen test is still the latest alert dialog when the second activity starts. No assertion after the reopen looks up a dialog, so it cannot be picked up by mistake.

In the later-choices test I call choose() twice in a row on the same button. Each call clicks the button again, so ShadowAlertDialog.getLatestAlertDialog() returns the newly shown dialog and not the one already confirmed. That is what the existing choose() helper already relies on when the dialog test picks type and then auto.

After this, the class pins the full cycle: stored values show, edits and dialog choices save, saved values show again after reopening, later choices win, a dismissed date is ignored, and cancel leaves storage unchanged.

@@ -5,7 +5,9 @@
  * SettingUtil. open() then builds a fresh activity, so values meant to be shown must be stored
  * before open(). The helpers find views by id and click them. They confirm a dialog by pressing
  * its positive button and then idling the main looper, so posted work has run before the
- * assertions.
+ * assertions. dismiss() presses the negative button instead and idles the looper the same way.
+ * Calling open() a second time after saving builds another activity, which reads back what the
+ * first one stored.
  */
 package quarero.redo.ble8.readwrite2;
 
@@ -79,10 +81,17 @@
 
 	@Test
 	public void cancelClosesWithoutResult() {
-		open();
+		su.setNumber(3);
+		open();
+		((TextView) a.findViewById(NUMBER)).setText("9");
+		radio(R.id.rb_l2).setChecked(true);
 		click(R.id.btn_cancel);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Edits made before cancel are discarded: the stored number stays 3 and "isFirstRun" is
+		// never written.
+		assertEquals(3, su.getNumber());
+		assertTrue(a.getSharedPreferences("share", 0).getBoolean("isFirstRun", true));
 	}
 
 	@Test
@@ -101,6 +110,34 @@
 		assertFalse(a.getSharedPreferences("share", 0).getBoolean("isFirstRun", true));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void savedSettingsShowAfterReopening() {
+		open();
+		((TextView) a.findViewById(NUMBER)).setText("7");
+		((TextView) a.findViewById(HEIGHT)).setText("180");
+		radio(R.id.rb_man).setChecked(true);
+		radio(R.id.rb_l2).setChecked(true);
+		click(AGE);
+		DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		date.updateDate(2000, 2, 5);
+		confirm(date);
+		choose(TYPE, 1);
+		choose(AUTO, 0);
+		click(SAVE);
+		// Saving must have succeeded, or the reopened activity would only show defaults.
+		assertTrue(a.isFinishing());
+		// A second activity shows exactly what the first one saved, so the level offset and the
+		// type index offset agree in both directions.
+		open();
+		assertEquals("7", text(NUMBER));
+		assertEquals("180", text(HEIGHT));
+		assertTrue(radio(R.id.rb_man).isChecked());
+		assertTrue(radio(R.id.rb_l2).isChecked());
+		assertEquals("2000-3-5", text(AGE));
+		assertEquals("人体秤", text(TYPE));
+		assertEquals("是", text(AUTO));
 	}
 
 	@Test
@@ -126,6 +163,37 @@
 	}
 
 	@Test
+	public void laterDialogChoicesReplaceEarlierOnes() {
+		open();
+		// Item 2 is one above item 1, so it is shown as the type 3 label and saved as type 3.
+		choose(TYPE, 1);
+		choose(TYPE, 2);
+		assertEquals("婴儿秤", text(TYPE));
+		// Item 1 of the auto list is the "否" choice, which saves getAuto() as false.
+		choose(AUTO, 0);
+		choose(AUTO, 1);
+		assertEquals("否", text(AUTO));
+		click(SAVE);
+		assertEquals(3, su.getType());
+		assertFalse(su.getAuto());
+	}
+
+	@Test
+	public void dismissingDateDialogKeepsShownDate() {
+		su.setNumber(3);
+		su.setAge("1995-6-7");
+		open();
+		click(AGE);
+		DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		date.updateDate(2000, 2, 5);
+		// The picked date is abandoned, so both the label and the saved age keep the stored date.
+		dismiss(date);
+		assertEquals("1995-6-7", text(AGE));
+		click(SAVE);
+		assertEquals("1995-6-7", su.getAgeString());
+	}
+
+	@Test
 	public void confirmingDialogsWithoutTappingKeepsShownChoice() {
 		su.setType(3);
 		open();
@@ -169,6 +237,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void dismiss(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles like confirm(), so anything a dismissal posted has run before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private RadioButton radio(int id) {
 		return a.findViewById(id);
 	}
